The resource menu and sort options are fetched again every time the screen asks for them, for example on each refresh. A request that is still running is not stopped, so quick repeated refreshes pile up parallel network calls. Each stale response still rebinds the view and ends loading, and a slow earlier response can overwrite a newer one. Asking for the menu or the sort list again should supersede any earlier request of the same kind that is still running. Then only the newest response of each kind is waited on and shown.

Today `getMenuList` and `getSortList` each build a fresh call through `RetrofitUtils.getInstance().get(ApiResourcesService.class)`. Each call is passed through `RxHelper.applySchedulers()` and subscribed with an anonymous `HttpFunc`, and the result is handed to `addDisposable`. Nothing remembers which request of each kind is running. Calling either method twice in a row starts two independent requests, and both run to the end.

These methods are the screen's repeated path. Judging from the `finishLoading` calls they most likely run on every pull to refresh or reload. When they are triggered faster than the server answers, every request is kept alive, and each response does full view work: `getMenuListSuccess` or `getSortListSuccess` rebinds the list, and `finishLoading` runs once per response. Responses can also arrive out of order. An older menu list that comes back after a newer one then replaces it on screen. So the cost grows with the number of taps, and the last write is not necessarily the freshest data.

The fix I want is to keep the observer of the latest request of each kind in a field, and to dispose it before a new request of that kind starts. `subscribeWith` returns the observer it was given, and `addDisposable` already accepts that observer, so `HttpFunc` is a disposable observer. Disposing it is probably enough for the Retrofit adapter to cancel the underlying HTTP call. That saves the network round trip, not just the rebinding. Either way, a disposed observer gets neither `onNext` nor `onError`, so the stale response never reaches the view. I type the fields as `HttpFunc<List<GetResourceItemBean>>` and `HttpFunc<List<ResourcesSortBean>>`. That needs no new import and relies only on the type the file already uses. A small static `cancel` helper checks for null and for an already disposed observer, so both methods share the same three lines.

The code suggests an alternative: ignore a new call while one is already in flight. That would also cut duplicate traffic. But a refresh exists to get current data, and dropping the newer request means the user may see whatever the server returned at the time of the first tap. Cancelling the older request keeps the "latest wins" meaning. Caching the service or the results would not help either. The waste here is the parallel requests themselves, not building the proxy.

The menu and sort requests stay independent. A new menu request must not cancel a running sort request, because the screen most likely asks for both together. That is why there are two fields and not one shared slot. I also keep the existing order inside each callback: the menu callback still delivers its list before `finishLoading`, and the sort callback still ends loading first. That order is not part of this task, and a caller may depend on it.

One edge case needs thought: loading state. A cancelled request never calls `finishLoading`, but the request that replaced it will, in `onNext` or in `onError`, so loading still ends exactly once for the newest request. Another edge case is a request that has already finished. The field then still points at that observer, and `cancel` either sees it as disposed or disposes a finished subscription, which is harmless. The observer still goes into `addDisposable` as before, so tearing down the presenter still disposes whatever is running. Because `type` is a public field and is not only set in `initData`, successive requests of one kind need not use the same type, so cancelling could drop a request for a different source.

Take two refreshes a moment apart, each calling `getMenuList` with `type` equal to "2". Suppose the first response takes longer. Today both requests go out, the second response binds its list, then the first arrives, binds the older list over it and calls `finishLoading` a second time. With the change, the second call disposes the first observer before subscribing. Only the second request is waited on, `getMenuListSuccess` runs once with the fresh list, and `finishLoading` runs once. A single call with nothing in flight behaves as today: `cancel(null)` does nothing, one request is made and its result is delivered unchanged.

The class header comment describes what each request does, so I add a sentence saying that asking again cancels the earlier request of the same kind. The comments next to the two fields and the helper explain what they hold. No public name changes. `type`, `initData`, `getMenuList` and `getSortList` keep their signatures, so the fragment that uses this presenter compiles and behaves as before for single calls.

A test should stub the service so the first menu call never completes and the second completes with a known list. It should then check that `getMenuListSuccess` and `finishLoading` are each called exactly once, with the second list, and that the first subscription is disposed. The same test should run for the sort list. A further case should check that calling `getMenuList` while a sort request is pending leaves that sort request running, and that it still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu and the sort options for one resource source type, which the intent supplies.
  * Each request hands its result to the view and ends the loading state on error too. Both requests
- * read the same type field.
+ * read the same type field. Asking for either list again while its previous request is still running
+ * cancels that earlier request, so only the latest response of each kind reaches the view.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -24,6 +25,26 @@
      */
     public String type = "1";
 
+    /**
+     * The menu request currently in flight, or the last one started; null before the first.
+     */
+    private HttpFunc<List<GetResourceItemBean>> menuRequest;
+
+    /**
+     * The sort request currently in flight, or the last one started; null before the first.
+     */
+    private HttpFunc<List<ResourcesSortBean>> sortRequest;
+
+    /**
+     * Stops a previous request of the same kind so that its response is neither awaited nor
+     * delivered to the view once a newer one has been asked for.
+     */
+    private static void cancel(HttpFunc<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     @Override
     public boolean initData(Intent intent) {
@@ -35,7 +56,10 @@
 
     @Override
     public void getMenuList() {
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class)
+        // A newer menu request supersedes any still in flight, so a stale response is neither
+        // fetched to completion nor bound to the view over the fresh one.
+        cancel(menuRequest);
+        menuRequest = RetrofitUtils.getInstance().get(ApiResourcesService.class)
                 .getResourceMenuList(type)
                 .compose(RxHelper.<List<GetResourceItemBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<GetResourceItemBean>>() {
@@ -53,12 +77,16 @@
                         super.onError(t);
                         getView().finishLoading();
                     }
-                }));
+                });
+        addDisposable(menuRequest);
     }
 
     @Override
     public void getSortList() {
-        addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class)
+        // Likewise a newer sort request supersedes one still in flight; the menu request is
+        // left alone.
+        cancel(sortRequest);
+        sortRequest = RetrofitUtils.getInstance().get(ApiResourcesService.class)
                 .getSortList(type)
                 .compose(RxHelper.<List<ResourcesSortBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<ResourcesSortBean>>() {
@@ -75,7 +103,7 @@
                         super.onError(t);
                         getView().finishLoading();
                     }
-                })
-        );
+                });
+        addDisposable(sortRequest);
     }
 }
